The test that walks the tribe list, the artist list and the artist page is harder to read and extend than it should be. Opening a screen means writing its activity class twice in one expression, and nothing makes the two mentions agree. Two of the opened screens are also held under names that differ by a single letter, so it is easy to check the wrong one. Each screen should be stated once, along with its extra, and every wait and assertion should plainly show which screen it reads. All present checks and expected values must stay.

The test opens three screens, and each time it repeats the same nested expression. `Robolectric.buildActivity` receives the activity class, an `Intent` receives the same class again together with `app`, one extra is put on it, and `setup().get()` follows. What distinguishes one call from the next is only the activity and a key with its number, yet both are buried in a two-line expression. This is the Java way of passing class objects, and Kotlin can express it more directly.

The repetition also leaves room for a quiet mistake. If someone copies the block for a fourth screen and changes only one of the two class references, the code still compiles, because the class given to `buildActivity` and the class given to `Intent` are independent arguments. For example, `buildActivity` could get `TribeArtistListActivity` while the intent names `TribeArtistDetailsActivity`. The declared type would follow the first class, and the intent would describe another screen. What Robolectric does at run time with such a pair is something I would have to check, but the test should not be able to express it at all.

The local names add to this. `artists` is the artist list and `artist` is the artist page, and both offer `viewModel.adapter.getData()`. Inside the last wait, typing `artists.viewModel.adapter.getData().isNotEmpty()` by accident compiles, and it is probably already true because the earlier wait on the artist list has succeeded. The wait would then no longer cover the life posts. I therefore want the names to say which screen they hold: `tribeList`, `artistList` and `artistPage`.

For the opening I choose a private inline function with a reified type parameter bounded by `Activity`. `openScreen` uses `T::class.java` for both the intent and `buildActivity`, so the two always agree, and it returns `T`, so `viewModel` and `binding` keep their concrete types without a cast. A plain function taking a `Class<T>` would also remove the duplication, but every call would still carry `::class.java`. A shared helper in `PartTestSupport` is possible too, but it would widen a support class for the sake of three calls in one test. The bound needs an import of `android.app.Activity`, and nothing else new is required.

The extra's key has to remain a parameter. The tribe list takes 2 under `id`, the artist list takes 1 under `tribeId`, and the artist page takes 801 under `id`. A helper that fixed the key to `id` would shorten two calls and break the third, since the artist list would probably not find its tribe. The number is always an `Int`, so declaring the parameter as `Int` selects the same `putExtra` overload as the literals do today.

Taking the first screen as an example, the present expression creates an intent for `TribeTribeListActivity` with `id` set to 2, builds that activity, calls `setup()` and returns it. `openScreen<TribeTribeListActivity>("id", 2)` does exactly the same steps in the same order. For the artist list, `openScreen<TribeArtistListActivity>("tribeId", 1)` likewise produces the same intent as before. The application is now fetched inside the helper for each screen instead of once at the top of the test; it should be the same application object throughout a single test, so this makes no difference.

The helper deliberately does not wait for data. The two lists wait only for their adapters, while the artist page needs both `info` and the adapter filled before anything is read, so the conditions belong beside the assertions they protect. The helper's comment says that the caller still has to wait. The test must keep pinning down the same things: the single tribe name, the single artist name, the artist's name and trimmed introduction, and the life post 8101, each compared in full as now.

@@ -6,6 +6,7 @@
  */
 package cn.com.selvelio.tribepart
 
+import android.app.Activity
 import android.content.Intent
 import cn.com.selvelio.activitypart.PartTestSupport
 import cn.com.selvelio.basiclib.base.BaseApplication
@@ -33,32 +34,37 @@
 
     @Test
     fun tribesArtistsAndAnArtist() {
-        val app = RuntimeEnvironment.getApplication()
-        val tribes = Robolectric.buildActivity(TribeTribeListActivity::class.java,
-            Intent(app, TribeTribeListActivity::class.java).putExtra("id", 2)).setup().get()
-        PartTestSupport.waitFor("tribe list") { tribes.viewModel.adapter.getData().isNotEmpty() }
+        val tribeList = openScreen<TribeTribeListActivity>("id", 2)
+        PartTestSupport.waitFor("tribe list") { tribeList.viewModel.adapter.getData().isNotEmpty() }
         // Exactly one tribe is expected, and the names are compared as an ordered list.
-        assertEquals(listOf("徒步部落"), tribes.viewModel.adapter.getData().map { it.tribeName })
+        assertEquals(listOf("徒步部落"), tribeList.viewModel.adapter.getData().map { it.tribeName })
 
-        val artists = Robolectric.buildActivity(TribeArtistListActivity::class.java,
-            Intent(app, TribeArtistListActivity::class.java).putExtra("tribeId", 1)).setup().get()
-        PartTestSupport.waitFor("artist list") { artists.viewModel.adapter.getData().isNotEmpty() }
-        assertEquals(listOf("李茶师"), artists.viewModel.adapter.getData().map { it.memberName })
+        val artistList = openScreen<TribeArtistListActivity>("tribeId", 1)
+        PartTestSupport.waitFor("artist list") { artistList.viewModel.adapter.getData().isNotEmpty() }
+        assertEquals(listOf("李茶师"), artistList.viewModel.adapter.getData().map { it.memberName })
 
-        val artist = Robolectric.buildActivity(TribeArtistDetailsActivity::class.java,
-            Intent(app, TribeArtistDetailsActivity::class.java).putExtra("id", 801)).setup().get()
+        val artistPage = openScreen<TribeArtistDetailsActivity>("id", 801)
         // The artist info and the life list arrive separately, so the wait needs both before
         // either is read.
         PartTestSupport.waitFor("artist and lives") {
-            artist.viewModel.info.value != null && artist.viewModel.adapter.getData().isNotEmpty()
+            artistPage.viewModel.info.value != null && artistPage.viewModel.adapter.getData().isNotEmpty()
         }
-        assertEquals("李茶师", artist.viewModel.info.value!!.memberName)
+        assertEquals("李茶师", artistPage.viewModel.info.value!!.memberName)
         // The introduction is trimmed before it is compared, so whitespace around the rendered
         // text does not matter.
         assertEquals("李茶师出身制茶世家,守着祖传的茶园,坚持手工炒制明前龙井。",
-            artist.binding.tribeArtistActivityTvIntroduction.text.toString().trim())
+            artistPage.binding.tribeArtistActivityTvIntroduction.text.toString().trim())
         // Life posts are compared by personLifeId, and 8101 is the same post the life-post tests
         // open.
-        assertEquals(listOf(8101), artist.viewModel.adapter.getData().map { it.personLifeId })
+        assertEquals(listOf(8101), artistPage.viewModel.adapter.getData().map { it.personLifeId })
+    }
+
+    /**
+     * Builds screen [T] with setup() only, from its own intent carrying [id] under the key [extra].
+     * The caller still has to wait on the screen's view model before asserting.
+     */
+    private inline fun <reified T : Activity> openScreen(extra: String, id: Int): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(extra, id)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
